The sign-in tests cover the successful Google path but never what happens when the user backs out of the Google account chooser. The Google test also checks only the stored user id, not that a session key was stored the way the email path checks it. Add coverage for a cancelled chooser: nobody is signed in, no dialog or screen appears, the typed email stays, and email sign-in still works afterwards. Also check that the Google path stores the same session as the email path, and that failed or locked sign-ins leave no session behind.

The test class drives SignIn through Robolectric. Its Google test clicks the Google button, takes the started intent as the account chooser and feeds back RESULT_OK with an account name and auth code. It then waits for SyncActivity and checks that userId is "101". It never looks at VelvizaSession. The email test does look: it asserts that the stored key is not empty and equals VelvizaGlobalConfigData.getSessionKey(). A Google sign-in that reached SyncActivity but kept the session only in memory would pass today, even though the next launch would fall back to the form.

The larger gap is the chooser's other outcome. Backing out of the chooser is as ordinary as picking an account, and nothing covers it. With RESULT_CANCELED there is no account name and no code, so the app has nothing to exchange. The right outcome is that nothing happens. No request goes out, no dialog shows, no screen starts and no session is stored. The form also stays usable, and whatever the user typed into it is still there.

The validation test already has a way to show that nothing happened. It sleeps 300 ms, idles the main looper, then asserts that ShadowDialog.getLatestDialog() and the next started activity are both null. I want the same check for the cancelled chooser, and I want it to also say that no session was stored. Copying those lines into a second test would invite drift. So I move them into one static helper, assertStaysOnTheForm(Activity). It does the sleep, the idle and the two null checks, and then asserts that VelvizaSession is empty in userPreference(). The validation test calls it in place of its inline lines. Its checks stay the same, and it gains the session check. That is a sharpening, since invalid input must never store a session.

I considered extending awaitStarted or alertMessage with a "nothing expected" mode. Both are built to wait until something appears, and a negative wait cannot end early. A fixed settle time followed by absence checks is the honest shape, and the helper's name says what it asserts.

The new test types "ann@acme.example" and "ann-pass" before it clicks the Google button. That lets it check afterwards that the cancelled chooser did not clear or replace the email field. It takes the chooser intent with getNextStartedActivity and hands it back through receiveResult with RESULT_CANCELED and null data, which is what a real cancel delivers. After assertStaysOnTheForm, it reads the user_name field and expects "ann@acme.example". Then it submits the form and expects SyncActivity and userId "101", the same as the email test. So a cancelled chooser must not leave the screen in a state where email sign-in is blocked.

One ordering detail matters. Clicking the Google button already started the chooser, so the started-activity queue has an entry. The test takes it off with getNextStartedActivity before the cancel, so the null check in the helper is only about what happens after the cancel. In the existing Google test the same call consumes the chooser too, so awaitStarted afterwards sees SyncActivity.

In the Google success test I add the two session assertions the email test has. The stored VelvizaSession must be non-empty and must equal VelvizaGlobalConfigData.getSessionKey(). Take the picked account "ann@acme.example" with code "code-ann". Today the test passes as long as userId becomes "101", whatever VelvizaSession holds. With the new assertions, an empty or missing stored key fails the test.

The lock test ends by submitting dee's correct password after the lock. It asserts that the alert mentions "locked" and that no activity started. It does not say whether a session was stored. I can't reuse the helper there, because a dialog is showing by design and its null-dialog check would fail. So I add a direct assertion that VelvizaSession is still empty. dee never signs in successfully in that test, and Robolectric gives each test fresh preferences, so the empty value is exactly what should remain.

Edge cases are few. receiveResult with null data relies on SignIn checking the result code before it reads extras. That is probably already so, and if it is not, the new test exposes it with a crash, which is the point. The helper is static and only reads userPreference(), which is also static. Declaring it after userPreference keeps related helpers together, though Java would not require that order.

The class comment lists what the tests cover, so I extend it. It now says a cancelled Google chooser leaves the form untouched and signs nobody in, and that bad input, wrong passwords and a locked account store no session. No existing assertion is removed or loosened. The validation test's checks move into the helper word for word, with the session check added.

@@ -2,7 +2,8 @@
  * Drives the SignIn screen through Robolectric and checks where each path leads. Email and Google
  * sign-in reach SyncActivity and leave the session, firm id and user id in the USER_PREFERENCE
  * shared preferences. A user of several firms passes through FirmSelection. Bad input, wrong
- * passwords and a locked account show errors, and a stored session skips the form.
+ * passwords and a locked account show errors and store no session, and a stored session skips the
+ * form. Cancelling the Google account chooser signs nobody in and leaves the form as it was.
  * Forgot-password, sign-up and a user without a firm open web pages, and signing in as a different
  * user empties the local report store. Each test submits the form, then waits on awaitStarted or
  * alertMessage for the reply, which arrives asynchronously.
@@ -83,6 +84,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREFERENCE", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Waiting and then idling gives a request that should not have gone out time to show a dialog
+	 * or start a screen; no dialog, no started screen and no stored session show it never went.
+	 */
+	private static void assertStaysOnTheForm(Activity screen) throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(userPreference().getString("VelvizaSession", "").isEmpty());
+	}
+
 	@Test
 	public void emailSignInKeepsTheSessionAndOpensTheSyncPrompt() throws Exception {
 		SignIn screen = signInScreen();
@@ -109,12 +122,8 @@
 		submit(screen, "ann@acme.example", "");
 		assertEquals("Please enter the password.", ((EditText) screen.findViewById(R.id.password)).getError().toString());
 
-		// Waiting and then idling gives a request that should not have gone out time to show a
-		// dialog or start a screen; both null shows validation stopped the submission.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Validation stopped both submissions, so nothing came back and no session was stored.
+		assertStaysOnTheForm(screen);
 	}
 
 	@Test
@@ -143,6 +152,8 @@
 		submit(screen, "dee@acme.example", "dee-pass");
 		assertTrue(alertMessage().contains("locked"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Neither the wrong passwords nor the locked reply may leave a session behind.
+		assertTrue(userPreference().getString("VelvizaSession", "").isEmpty());
 	}
 
 	@Test
@@ -203,6 +214,31 @@
 				.putExtra(AccountManager.KEY_AUTHTOKEN, "code-ann");
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
 
+		assertEquals(SyncActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+		assertEquals("101", userPreference().getString("userId", ""));
+		// As with email sign-in, the session key must be both stored and equal to the one held in
+		// VelvizaGlobalConfigData.
+		assertFalse(userPreference().getString("VelvizaSession", "").isEmpty());
+		assertEquals(VelvizaGlobalConfigData.getSessionKey(), userPreference().getString("VelvizaSession", ""));
+	}
+
+	@Test
+	public void cancellingTheGooglePickerLeavesTheFormAsItWas() throws Exception {
+		SignIn screen = signInScreen();
+		type(screen, "ann@acme.example", "ann-pass");
+		screen.findViewById(R.id.signin_with_google_action).performClick();
+		// Taking the chooser off the queue here means any screen found later was started after
+		// the cancel.
+		Intent picker = shadowOf(screen).getNextStartedActivity();
+
+		// Backing out of the account chooser returns RESULT_CANCELED with no data, so there is no
+		// code to exchange and nobody may be signed in.
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertStaysOnTheForm(screen);
+		// The typed email is untouched, so the user can go on with email sign-in.
+		assertEquals("ann@acme.example", ((EditText) screen.findViewById(R.id.user_name)).getText().toString());
+
+		submit(screen, "ann@acme.example", "ann-pass");
 		assertEquals(SyncActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
 		assertEquals("101", userPreference().getString("userId", ""));
 	}
